The width conversions in this class only ever work on the one sentence baked into them. There is no way to pass in my own text, such as a form field with full-width digits, and get it normalised to ASCII, or to widen ASCII text. I want both conversions to accept any string, while every existing no-argument call keeps returning exactly what it returns today.

Today `toHalfWidth()` and `toFullWidth()` each build a char array from a hard-coded literal and run the width mapping over it. The half-width direction turns 12288 into 32 and shifts 65281..65374 down by 65248. The full-width direction turns 32 into 12288 and shifts 33..126 up by 65248. The mapping is general, but its input is fixed, so the only thing a caller can learn is the fixed result. For `toFullWidth()` that result is the CJK literal unchanged, because none of its chars fall in 32..126. The useful part of the code, the mapping itself, cannot be reached with real data.

I will add a `String`-taking overload next to each of the two methods. Each overload runs exactly the loop that is there now, on `text.toCharArray()`. The no-argument `toHalfWidth()` and `toFullWidth()` then delegate to their overload with their own literal, so the mapping lives in one place per direction. Their results stay character for character the same: the same literal goes through the same loop. I do not touch the many other no-argument copies such as `fullToHalf` or `widenText`. Each of them keeps its own body and result, and rewriting them all would spread the change far past the two methods the feature is about. Java overload resolution keeps every existing `toHalfWidth()` and `toFullWidth()` call bound to the no-argument form, so nothing else in the program changes. The one known outside caller only uses `wasteTime()` and is unaffected.

Examples. Passing "ＡＢＣ１２３" to the new `toHalfWidth(String)` gives "ABC123", since 'Ａ' is 65313 and 65313 − 65248 = 65, 'A'. An ideographic space in the input becomes a plain space. Passing "A b" to `toFullWidth(String)` gives 65313, then 12288, then 'ｂ' (98 + 65248 = 65346). Before this change neither call could be written at all. The no-argument `toFullWidth()` returns "转化为全角字符" both before and after, and the no-argument `toHalfWidth()` returns the same string it returns now.

Edge cases. An empty string produces an empty string, because the loop simply does not run. Chars outside both ranges, including CJK text and anything above 65374, pass through untouched in both directions. That matches the current `else` branch, which I keep as it is. A null argument fails on `toCharArray()` with a NullPointerException. I state this in the doc comment rather than inventing a null result, since that would be a new convention this class does not have anywhere else.

A test should check several things. Round-tripping "Hello, World!" through `toFullWidth(String)` and then `toHalfWidth(String)` should give back the original. The boundary chars should map exactly: '!' and 65281, '~' and 65374. The no-argument `toHalfWidth()` and `toFullWidth()` should still equal their former literal-derived results.

@@ -60,12 +60,24 @@
    * '~'. Every other char, plain ASCII included, is kept, so text that is already narrow comes
    * back unchanged.
    */
-  public String toHalfWidth() { char[] result = " abweb12356a123xhjecj".toCharArray();for (int i = 0, length = result.length; i < length; i++) {if (result[i] == 12288) {result[i] = 32;} else if (65281 <= result[i] && result[i] <= 65374) {result[i] = (char) (result[i] - 65248);} else {result[i] = result[i];}} return new String(result); }
+  public String toHalfWidth() { return toHalfWidth(" abweb12356a123xhjecj"); }
+  /**
+   * Applies the toHalfWidth() mapping to caller-supplied text: 12288 becomes 32 and 65281..65374
+   * shifts down by 65248 onto 33..126. Every other char is kept, and an empty string comes back
+   * empty. A null text throws NullPointerException.
+   */
+  public String toHalfWidth(String text) { char[] result = text.toCharArray();for (int i = 0, length = result.length; i < length; i++) {if (result[i] == 12288) {result[i] = 32;} else if (65281 <= result[i] && result[i] <= 65374) {result[i] = (char) (result[i] - 65248);} else {result[i] = result[i];}} return new String(result); }
   /**
    * Inverse of toHalfWidth: 32 becomes 12288 and 33..126 shifts up by 65248, so 'A' (65) becomes
    * 65313. Chars above 126 pass through, so this literal of CJK characters is returned as it is.
    */
-  public String toFullWidth() { char[] result = "转化为全角字符".toCharArray();for (int i = 0, length = result.length; i < length; i++) {if (result[i] == 32) {result[i] = (char) 12288;} else if (33 <= result[i] && result[i] <= 126) {result[i] = (char) (result[i] + 65248);} else {result[i] = result[i];}} return new String(result); }
+  public String toFullWidth() { return toFullWidth("转化为全角字符"); }
+  /**
+   * Applies the toFullWidth() mapping to caller-supplied text: 32 becomes 12288 and 33..126 shifts
+   * up by 65248, so 'A' (65) becomes 65313. Chars above 126 pass through, and an empty string comes
+   * back empty. A null text throws NullPointerException.
+   */
+  public String toFullWidth(String text) { char[] result = text.toCharArray();for (int i = 0, length = result.length; i < length; i++) {if (result[i] == 32) {result[i] = (char) 12288;} else if (33 <= result[i] && result[i] <= 126) {result[i] = (char) (result[i] + 65248);} else {result[i] = result[i];}} return new String(result); }
   /**
    * The == operator compares references, not contents. The two literals differ in content, so they
    * are distinct interned objects and the result is false.
